The earnings screen always opens on income. A caller that wants to show someone their expenses can only open the screen and leave them to switch tabs, because starting it offers no choice. Let callers ask for the expenses tab to be open first, with its matching background colour. Calls that make no choice must still open on income, and the two tabs must keep their order, page addresses and colours. The facts about each tab are also scattered through the setup code today; they should live together so that they cannot drift apart.

The start function takes only a context and builds an intent with no extras, and its comment says so. Inside init, the call to Utils.attachViewPagerRadioGroup passes a literal 0 after the fragment list. Nothing a caller does can influence that value, so every launch asks for the same tab. That is the right default for an earnings entry point, but it leaves no way to send a user straight to what they spent.

The second awkwardness sits next to the first. What makes a tab income or expenses is spread over three spots: the type value in two nearly identical Uri chains, the position in listOf, and the index == 0 test that picks the background. Adding a starting index on top of that would create a fourth spot relying on the same numbering. I would rather give the numbering one home before letting callers depend on it.

So I introduce a small nested enum, Tab, whose entries carry the type value and the background colour, with INCOME declared before EXPENSES. The declaration order is the pager order, so ordinal serves as the index everywhere. The fragment list becomes a map over Tab.values(), which builds each address once per entry with the same path, the same type and token parameters and the same order of parameters. The income page still gets type 0 and sits first; the expenses page gets type 1 and sits second.

A plain Int or a Boolean on start would be shorter. An Int makes callers know the numbering, which is exactly the knowledge I want to contain, and a Boolean reads poorly at the call site. An enum entry says what it means and cannot be out of range when passed. I give the new parameter a default of INCOME, so the existing calls from MineFragment and MyMusicCoinActivity, which pass just a context, compile unchanged and land where they do now.

The intent carries the tab's ordinal as an Int extra. It lives only as long as the activity's task and is written and read by this one class, so I see no need for a sturdier encoding. The token stays out of the intent, since init keeps reading it from UserManager. The comment on start claims there are no extras at all, which stops being true, so it has to be reworded along with the class header.

Reading the extra back needs a little care. An intent built without start has no such extra, so getIntExtra supplies 0 and the result is INCOME. An index outside the entries, say 5 or -1, goes through getOrElse and also yields INCOME rather than an exception. In the selection callback the fallback is EXPENSES instead, because the present if/else gives every index other than 0 the second colour, and I want that branch to behave identically. The comment above the call, which describes one colour for index 0 and another for every other index, therefore remains correct.

Two launches show the difference. With start(context), the fifth argument today is 0; afterwards the extra holds 0, initialTab is INCOME, its ordinal is 0, and the same 0 is passed. With EXPENSES as the second argument, which cannot be expressed today, the extra holds 1 and 1 is passed. When the selection callback then runs with index 1, the root turns #0FCAD3, the colour the else branch sets now, and index 0 still gives #10D7BA.

One assumption deserves checking before this goes in: the fifth argument of Utils.attachViewPagerRadioGroup is probably the index selected at the start. Its position after the fragment list and the value 0 both suggest it, and the helper should then check the matching radio button and invoke the selection callback itself. If it turns out to mean something else, the starting page would have to be set another way. I prefer going through the helper to moving the pager separately, because the button styling and the root colour hang on its callbacks.

Tests should pin down that starting with only a context still opens on income, and that asking for expenses selects the second page with its button styled as selected and the #0FCAD3 background. A launch with no extra and one with an out-of-range index should both end on income. It is also worth asserting that the two page addresses carry type 0 and type 1 in that order, each with the current token, since that part is rewritten without any intended difference.

@@ -3,7 +3,8 @@
  * parameter, 0 for income and 1 for expenses. init builds both URLs with the current user's token
  * and wraps each one in a MyEarningsWebFragment. It then passes the fragments, the radio group and
  * the pager to Utils.attachViewPagerRadioGroup with two styling callbacks. Swiping is turned off
- * at the end, so the radio group is the intended way to switch tabs.
+ * at the end, so the radio group is the intended way to switch tabs. The caller of start may pick
+ * the tab that opens first; it is income otherwise.
  */
 package com.talbelix.music.ui.mine.myEarnings
 
@@ -22,13 +23,25 @@
 
 class MyEarningsWebActivity : BaseVmActivity<BaseViewModel, ActivityMyEarningsBinding>() {
 
+    /**
+     * The tabs in pager order, so ordinal is the tab index. type is the page's query value, and
+     * backgroundColor is the root colour while the tab is selected.
+     */
+    enum class Tab(val type: String, val backgroundColor: String) {
+        INCOME("0", "#10D7BA"),
+        EXPENSES("1", "#0FCAD3")
+    }
+
     companion object{
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * The intent carries no extras because init reads the token from UserManager when the
-         * screen opens.
+         * Opens the screen on the given tab. The intent carries only the tab index, because init
+         * reads the token from UserManager when the screen opens.
          */
-        fun start(context: Context){
+        fun start(context: Context, tab: Tab = Tab.INCOME){
             val intent = Intent(context,MyEarningsWebActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.ordinal)
             context.startActivity(intent)
         }
     }
@@ -37,34 +50,25 @@
         vb.ivBack.clickAnim { onBackPressed() }
         // The Uri builder encodes the token value, so characters in it cannot break the query
         // string.
-        val mineIncomeUrl = Uri.parse("https://music.example/mobileRevenueAndExpenditure")
-            .buildUpon()
-            .appendQueryParameter("type", "0")
-            .appendQueryParameter("token", UserManager.token)
-            .build().toString()
-        val mineExpensesUrl = Uri.parse("https://music.example/mobileRevenueAndExpenditure")
-            .buildUpon()
-            .appendQueryParameter("type", "1")
-            .appendQueryParameter("token", UserManager.token)
-            .build().toString()
-        // The list order sets the tab index: index 0 is income and index 1 is expenses. The second
-        // callback below relies on that order when it picks the background colour.
-        val listFragment = listOf(
-            MyEarningsWebFragment.newInstance(mineIncomeUrl),
-            MyEarningsWebFragment.newInstance(mineExpensesUrl)
-        )
+        val listFragment = Tab.values().map { tab ->
+            val url = Uri.parse("https://music.example/mobileRevenueAndExpenditure")
+                .buildUpon()
+                .appendQueryParameter("type", tab.type)
+                .appendQueryParameter("token", UserManager.token)
+                .build().toString()
+            MyEarningsWebFragment.newInstance(url)
+        }
+        // A missing or unknown index opens the income tab.
+        val initialTab = Tab.values().getOrElse(intent.getIntExtra(EXTRA_TAB, 0)) { Tab.INCOME }
         // The first callback sets a medium-weight typeface and one text colour. The second
         // callback colours the root by tab index, using one colour for index 0 and another for
         // every other index, and then bolds the button with a different text colour.
-        Utils.attachViewPagerRadioGroup(this,vb.rgTab,vb.viewPager,listFragment,0,{index, radioButton ->
+        Utils.attachViewPagerRadioGroup(this,vb.rgTab,vb.viewPager,listFragment,initialTab.ordinal,{index, radioButton ->
             radioButton.typeface = Typeface.create("sans-serif-medium",Typeface.NORMAL)
             radioButton.setTextColor(Color.parseColor("#a6ffffff"))
         },{index, radioButton ->
-            if(index == 0){
-                vb.root.setBackgroundColor(Color.parseColor("#10D7BA"))
-            }else{
-                vb.root.setBackgroundColor(Color.parseColor("#0FCAD3"))
-            }
+            val tab = Tab.values().getOrElse(index) { Tab.EXPENSES }
+            vb.root.setBackgroundColor(Color.parseColor(tab.backgroundColor))
             radioButton.typeface = Typeface.DEFAULT_BOLD
             radioButton.setTextColor(Color.parseColor("#ffffffff"))
         })
